The animation tests never show that the screen keeps up with what the canvas draws. The only pixel check happens once, right after the first show. A loop that put its first picture on screen and then only kept counting would still pass. When the frame is disposed, only draws are checked to stop, not updates. After the canvas is shown again, nothing confirms that its picture appears.

The tests should prove three things: the screen follows a change in what draw paints while the canvas is running, both counts stop once the frame is gone, and the picture comes back when the canvas is shown again.

Today CountingCanvas always fills itself with Color.RED, and the first test samples the middle pixel only once, right after 20 draws have been counted. A red pixel at that moment proves that some picture reached the screen. It cannot tell a live loop from one that presented its first buffer and never presented another, because every later frame would be red too. The draw counter cannot close that gap either. It counts calls to draw, not pictures that arrive on the screen.

The restart half of that test has a similar hole. After the second SimpleAnimationFrame is built around the same canvas, the test polls until draws reaches draws + 20, disposes, and asserts that count. It never looks at the screen, so a canvas that drew into a stale buffer after being shown again would pass. The stop check after dispose reads only canvas.draws across 200 ms. Updates are counted by the same canvas and never checked, so a loop that kept updating but stopped drawing once it was off screen would also pass.

The colour is the core of the change. I give CountingCanvas a volatile Color field that starts as Color.RED, and draw sets that field instead of the constant. It is volatile for the same reason the counters are atomic: the test thread writes it while the animation thread reads it. Existing users see no difference, because the field starts red. That includes the anonymous subclass in the rate test, which only overrides update and calls super.

With that field I add a third test. It shows a fresh canvas, waits for 20 draws and samples the middle pixel. Then it sets the colour to blue, waits for 20 more draws and samples again. Then it sets the colour back to red, waits again and samples a third time. The expected results are red, blue, red. Under a loop that only ever showed its first picture, the samples would be red, red, red, and the blue check fails. The switch back to red catches a loop that shows a second picture and then freezes.

I take 20 further draws as the settling margin rather than waiting for the very next one. Draw increments draws before it reads the colour. A draw already running when the test changes the field may count itself and still paint the old colour, and the picture also has to be painted after render. Twenty frames at the default 10 ms period is roughly a fifth of a second, well past either delay.

The polling loop now appears in five places, so I move it into a static helper, awaitDraws. It keeps the old behaviour exactly: a 5 second limit and 20 ms sleeps until draws reaches the given count. The helper only waits and asserts nothing. The first test's assertTrue on at least 20 draws and its check on updates stay where they are, unchanged. The comment about polling moves onto the helper, and the local end variable in the first test disappears with the two loops it served.

Reading the middle pixel also becomes a helper, middleColor, which takes getLocationOnScreen and returns the Robot's colour at corner.x + 60, corner.y + 40. The comment saying 60,40 is the middle of the 120 by 80 canvas moves with it. It now says draw fills the canvas with its colour rather than with red, since red is no longer fixed. Robot's constructor declares AWTException, so the helper declares it and the file needs that import. The first test's pixel assertion becomes assertEquals(Color.RED, middleColor(canvas)), which checks the same pixel against the same colour.

In the dispose section I record canvas.updates beside canvas.draws before the 200 ms sleep and assert that both are unchanged afterwards. The comment becomes plural to match. This rests on the same assumption the draw check already makes: once invokeAndWait has run dispose and returned, the loop has at most one iteration left to finish before the counts are read.

For the restart, I sample the middle pixel once the draws have passed draws + 20, before the frame is disposed, and check it against red after disposal. I keep the sample in a local rather than asserting straight away, so a failed colour check cannot leave the frame on screen. The test already disposes before its final count assertion for that reason. The new test follows the same rule: it samples three colours, disposes, and only then runs its three assertions.

Failure modes need a closer look. If the canvas never appears, awaitDraws returns after five seconds without throwing. middleColor then calls getLocationOnScreen on a component that is not showing, and that probably throws. The first test already had that exposure in its single pixel check, so it is not new. If draws stall after the colour change, the wait simply times out and the sample is still red, so assertEquals reports expected blue and actual red. That message points straight at the problem.

The exact colour comparison is the one the file already relies on for red. Pure blue, 0,0,255, survives the screen the same way pure red does on an ordinary display, so I do not loosen it into a tolerance. The rate test is untouched apart from inheriting the colour field. Its bound of 110 updates a second stays as it is.

The header comment at the top of the file lists what each test does, so it gains a sentence about the third test: it changes the colour draw paints while the canvas runs and samples the pixel after each change. The class comment stays accurate as written. Nothing outside this test class calls CountingCanvas or the new helpers, so no other code has to change.

@@ -2,13 +2,15 @@
  * Runs canvases on a real screen and watches them from the test thread. CountingCanvas counts each
  * update and draw, and the tests poll or sleep before reading the counts, so they depend on timing
  * and need a display. The first test also samples a pixel, disposes the frame and shows the same
- * canvas again. The second slows each update and measures the rate.
+ * canvas again. The second slows each update and measures the rate. The third changes the colour
+ * that draw paints while the canvas runs and samples the pixel after each change.
  */
 package org.drarevex.simpleanimation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +32,10 @@
          */
         final AtomicInteger updates = new AtomicInteger();
         final AtomicInteger draws = new AtomicInteger();
+        /**
+         * Volatile because the test thread changes the colour while the canvas is running.
+         */
+        volatile Color color = Color.RED;
 
         CountingCanvas() {
             super(120, 80);
@@ -43,7 +49,7 @@
         @Override
         public void draw(Graphics2D graphics) {
             draws.incrementAndGet();
-            graphics.setColor(Color.RED);
+            graphics.setColor(color);
             graphics.fillRect(0, 0, getWidth(), getHeight());
         }
     }
@@ -55,33 +61,29 @@
         SimpleAnimationFrame[] frame = new SimpleAnimationFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new SimpleAnimationFrame(canvas));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for 20 draws with a 5 second limit instead of using one long sleep.
-        while (canvas.draws.get() < 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitDraws(canvas, 20);
         assertTrue(canvas.draws.get() >= 20, "draws: " + canvas.draws.get());
         // Allows at most one more draw than there are updates.
         assertTrue(canvas.updates.get() >= canvas.draws.get() - 1);
-        Point corner = canvas.getLocationOnScreen();
-        // 60,40 is the middle of the 120 by 80 canvas, which draw fills with red.
-        assertEquals(Color.RED, new Robot().getPixelColor(corner.x + 60, corner.y + 40));
+        assertEquals(Color.RED, middleColor(canvas));
 
         // taken off the screen, the canvas ends its loop and the program goes on
         SwingUtilities.invokeAndWait(frame[0]::dispose);
-        // If the count stays the same over 200 ms, the loop has stopped.
+        // If the counts stay the same over 200 ms, the loop has stopped.
         int draws = canvas.draws.get();
+        int updates = canvas.updates.get();
         Thread.sleep(200);
         assertEquals(draws, canvas.draws.get());
+        assertEquals(updates, canvas.updates.get());
 
-        // shown again, it starts its loop again
+        // shown again, it starts its loop again and its picture reaches the screen again
         SwingUtilities.invokeAndWait(() -> frame[0] = new SimpleAnimationFrame(canvas));
-        end = System.currentTimeMillis() + 5000;
-        while (canvas.draws.get() < draws + 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitDraws(canvas, draws + 20);
+        // Sampled before dispose and checked after, so a failing check still closes the frame.
+        Color shownAgain = middleColor(canvas);
         SwingUtilities.invokeAndWait(frame[0]::dispose);
         assertTrue(canvas.draws.get() >= draws + 20, "draws after showing again: " + (canvas.draws.get() - draws));
+        assertEquals(Color.RED, shownAgain);
     }
 
     @Test
@@ -109,4 +111,47 @@
         // the default period is 10 ms: 100 updates a second
         assertTrue(perSecond <= 110, "updates in a second: " + perSecond);
     }
+
+    @Test
+    void theScreenFollowsWhatDrawPaintsNow() throws Exception {
+        CountingCanvas canvas = new CountingCanvas();
+        SimpleAnimationFrame[] frame = new SimpleAnimationFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new SimpleAnimationFrame(canvas));
+        awaitDraws(canvas, 20);
+        Color first = middleColor(canvas);
+
+        // A loop that only showed its first picture would keep the screen red from here on.
+        // 20 more draws leave time for a draw already running with the old colour.
+        canvas.color = Color.BLUE;
+        awaitDraws(canvas, canvas.draws.get() + 20);
+        Color second = middleColor(canvas);
+
+        // Changing back catches a loop that shows a second picture and then stops.
+        canvas.color = Color.RED;
+        awaitDraws(canvas, canvas.draws.get() + 20);
+        Color third = middleColor(canvas);
+        SwingUtilities.invokeAndWait(frame[0]::dispose);
+
+        assertEquals(Color.RED, first);
+        assertEquals(Color.BLUE, second);
+        assertEquals(Color.RED, third);
+    }
+
+    /**
+     * Polls for the given number of draws with a 5 second limit instead of using one long sleep.
+     */
+    static void awaitDraws(CountingCanvas canvas, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (canvas.draws.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * 60,40 is the middle of the 120 by 80 canvas, which draw fills with its colour.
+     */
+    static Color middleColor(CountingCanvas canvas) throws AWTException {
+        Point corner = canvas.getLocationOnScreen();
+        return new Robot().getPixelColor(corner.x + 60, corner.y + 40);
+    }
 }
